When the push server returns several pending messages, the notification shows only the last entry of the result as its title. Every earlier message is silently lost, because each new notification also replaces the one on screen. Blank entries can produce a notification with an empty title. A result with no array at all fails inside the worker thread.

All pending messages in one reply should be readable from the single notification, newest first, and the notification should show how many there are. If the list is long, it should stay compact. Blank entries should never produce a notification.

Today `messageFromJson` parses the reply into a `MessageResponseDTO`. It calls `notification` whenever `getResult().length != 0`. `notification` then takes index `length - 1` and uses it as the content title. The content text is the fixed `lbl_notification_detailed` string. Everything else in the array is ignored, and the comment above that index says so outright: with three entries, index 2 is shown and the earlier two are not.

Because every post uses `testNotifyId`, a later poll replaces whatever is on screen. A message that was never the last entry of some reply is therefore never seen at all. That is the gap I want to close. The server already hands over the whole pending list, and we throw most of it away.

The cause is that the notification is built from a single string. It is not built from the list. Everything downstream, the title and the log line, is computed from that one index.

I am going to normalise the reply into an ordered list of usable messages first, and build the notification from that list. A new private helper walks `getResult()` from the end to the start. The existing code treats the last entry as the latest, so I keep that order assumption and the list comes out newest first. While walking, the helper skips null entries and entries that are empty after trimming. I keep the text that does get through as it came, untrimmed, so no message is altered.

If `getResult()` itself is null, the helper returns an empty list. `messageFromJson` only calls `notification` when that list is non-empty. Its public signature stays `(Context, String)`, so callers that go through `getMessage` behave the same except for the richer notification.

I store each element into a `CharSequence` local and call `toString()`. `setContentTitle` already accepts the array element directly, so the element type is at least a `CharSequence`, probably `String`. Going through `CharSequence` compiles either way without me having to assume more.

`notification` changes to take `List<String>` instead of the DTO. It is private, and its only caller is `messageFromJson`, so nothing outside the class notices the signature. The title becomes `messages.get(0)`, the newest message. That is the same string the old code showed, so the collapsed notification looks the same as before for an ordinary reply. The content text stays the detailed label, the channel setup and the pre-O `setDefaults` branch stay as they are, and so do the `NotificationReceiver` pending intent and the `notify(testNotifyId, ...)` call.

For the expanded view I considered concatenating all messages into the content text. That would either be cut off to one line or need a big-text style anyway. `Notification.InboxStyle` exists exactly for a list of short lines under one notification, and it lives on the `Notification` class the file already imports. The builder usage here (`build()`, `setChannelId`) already needs the same platform level, so it adds no new requirement. A second helper picks the style. With one message it returns a `Notification.BigTextStyle` whose big text is that message, so a long message that the title truncates can still be read in full. With several messages it returns an inbox style listing them newest first.

An inbox style with dozens of lines is not useful, and the system shows only a handful anyway. So I cap the listed lines with a constant of 5. When messages are left over, the style's summary text becomes "+" followed by the number not listed. I deliberately do not add new string resources, because everything has to work with what the file already references. A plain "+2" needs no translation.

When there is more than one message I also call `setNumber(count)`, so launchers and the notification shade can show the count. For a single message I leave the number unset, which matches the current appearance.

Consider a reply whose result is ["A", "B", "C"]. Now: the title is "C", and "A" and "B" appear nowhere. With the change: the title is still "C", expanding shows the lines "C", "B", "A", and the number is 3. For a reply with seven non-blank entries m1..m7, the change lists m7 down to m3 and shows "+2" as the summary. A reply of ["hello"] gives title "hello" in both versions; the new version can also expand to show the full text.

The edge cases come out differently in a few places. A result of [" "] today posts a notification with a blank-looking title. With the change the list is empty and nothing is posted. A result of [null, "B"] today uses "B" as the title because it is last, and the change does the same, with the null dropped. A reply whose result is missing today throws a `NullPointerException` on `.length`. The `catch` in `getMessage`'s thread swallows it and nothing is shown. With the change nothing is shown either, but without relying on the exception. A null DTO (empty body) is still skipped by the existing `!= null` check.

The log line in `notification` used to print the last entry. I keep logging the newest message and add the count, so the log still identifies what was shown.

Some comments have to follow the code. The class header says the latest message is shown as the notification. The comment in `notification` about index 2 will no longer be true. The `testNotifyId` field comment is still accurate, since one id is still used, so it stays. I also document the new constant. The imports gain `ArrayList` and `List` next to the existing `java.util` ones.

Nothing about the server protocol, the token handling, the stored preferences or the alarm changes. `getMessage` still builds the same URL, and `loadToken`/`saveToken` are untouched.

For a test I would pin down the helper's ordering and filtering. Given ["A", null, "", "  ", "B"], it should return ["B", "A"]. Given a DTO with a null result, it should return an empty list. On the notification side, a device or Robolectric test feeding three messages should see the title equal to the last array entry, number 3 and three inbox lines. Feeding seven should give five lines and the summary "+2".

@@ -1,6 +1,6 @@
 /*
  * Talks to the push service: it logs in, registers the device, fetches pending messages and shows
- * the latest one as a system notification. LoginAndRegister posts on a background thread, keeps
+ * them together in one system notification headed by the newest. LoginAndRegister posts on a background thread, keeps
  * the raw reply in response, and hands the returned token to RegisterData. RegisterData
  * URL-encodes the token into encodeToken, saves it in the "token" preferences file, and posts a
  * registration on another thread, which then starts NotificationService. getMessage fetches the
@@ -34,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 public class APIClient {
@@ -61,6 +63,13 @@
      * Every notification is posted with this id, so each new one replaces the one still shown.
      */
     private int testNotifyId = 1; // 顯示同一筆一則
+
+    /**
+     * 展開通知時最多列出的訊息數
+     * At most this many messages are listed in the expanded notification; any further ones are
+     * only counted in its summary line as "+n".
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * 在背景執行緒 POST 取得 token，再註冊裝置
@@ -220,18 +229,48 @@
         Gson gson = new Gson();
         MessageResponseDTO messageResponseDTO = gson.fromJson(json,MessageResponseDTO.class);
         if(messageResponseDTO != null){
-            // Only a reply whose result array has at least one entry produces a notification.
-            if(messageResponseDTO.getResult().length != 0){
-                notification(context,messageResponseDTO);
+            // Only a reply with at least one non-blank entry in result produces a notification.
+            // A missing result array counts as no entries.
+            List<String> messages = collectMessages(messageResponseDTO);
+            if(!messages.isEmpty()){
+                notification(context,messages);
             }
         }
     }
 
-    private void notification(Context context,MessageResponseDTO messageDTO){
-        // The title is the last entry of result. With three entries, index 2 is shown and the
-        // earlier two are not.
-        final int last = messageDTO.getResult().length - 1;
-        Log.d("res", "notification messageDTO" + messageDTO.getResult()[last]);
+    /**
+     * 依新到舊整理推播訊息
+     * Returns the usable entries of result, newest first. The last entry of result is the newest,
+     * so the array is walked from its end to its start. Null entries and entries that are empty
+     * after trimming are skipped; the others are kept as they came.
+     * @param messageDTO
+     * @return
+     */
+    private List<String> collectMessages(MessageResponseDTO messageDTO){
+        List<String> messages = new ArrayList<String>();
+        if(messageDTO.getResult() == null){
+            return messages;
+        }
+        for(int i = messageDTO.getResult().length - 1; i >= 0; i--){
+            CharSequence entry = messageDTO.getResult()[i];
+            if(entry == null){
+                continue;
+            }
+            String message = entry.toString();
+            if(message.trim().isEmpty()){
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private void notification(Context context,List<String> messages){
+        // The title is the newest message, the first of messages. All of them stay readable in
+        // the expanded view built by buildStyle, so earlier messages in the reply are not lost.
+        final String latest = messages.get(0);
+        final int count = messages.size();
+        Log.d("res", "notification messages " + count + " latest " + latest);
         Notification notification = null;
 
         //1.获取系统的NOTIFICATION_SERVICE管理者
@@ -239,8 +278,14 @@
         //2.获取Notification对象,建造者模式.
         //创建通知
         Notification.Builder builder = new Notification.Builder(context).
-                setContentTitle(messageDTO.getResult()[last]).
-                setContentText(context.getString (R.string.lbl_notification_detailed));
+                setContentTitle(latest).
+                setContentText(context.getString (R.string.lbl_notification_detailed)).
+                setStyle(buildStyle(messages));
+
+        // With several messages the notification also carries their count.
+        if(count > 1){
+            builder.setNumber(count);
+        }
 
         // From API 26 a notification needs a channel, so channel "1" is created on each call
         // before notify is reached.
@@ -279,6 +324,32 @@
 
     }
 
+    /**
+     * 建立展開後的通知樣式
+     * One message gets a big-text style so its full text can be read even when the title cuts it
+     * short. Several messages get an inbox style listing them newest first, at most
+     * MAX_INBOX_LINES of them; the number left out is shown as "+n" in the summary line.
+     * @param messages
+     * @return
+     */
+    private Notification.Style buildStyle(List<String> messages){
+        if(messages.size() == 1){
+            return new Notification.BigTextStyle().bigText(messages.get(0));
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        final int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+        for(int i = 0; i < shown; i++){
+            style.addLine(messages.get(i));
+        }
+
+        final int hidden = messages.size() - shown;
+        if(hidden > 0){
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
     public String getResponse() {
         return response;
     }
